The countdown ring can only be shown one way. Every run begins with the bitmap at its unrotated position and turns clockwise, and a screen that wants the ring to unwind, or to begin at another point on the circle, has no setting for it. An angle set by hand is lost as soon as the animation moves on. Let callers choose the angle a turn starts from and the direction it runs in, at any time, with the ring redrawn at once. Screens that choose neither must look exactly as they do today.

Today the drawn angle comes straight from elapsed time. The animator feeds seconds into `setElapsed`, which computes `360 * time / ((float)mDuration/1000)`, stores the result in `mRotateDegree` and invalidates. Zero elapsed therefore always means zero rotation, and more elapsed time always means a larger positive angle, which the canvas shows as a clockwise turn. Both the starting point and the direction are fixed by that one expression, so a caller has nothing to adjust.

The nearest thing to a knob is `setRotateDegree`, but it doesn't serve as a starting offset. It writes the same field that `setElapsed` overwrites, so an angle set before a run survives only until the next animation frame. Changing it to mean an offset would alter what it does for anyone who relies on it as an absolute angle. I want it to keep placing the ring exactly where it is told, and I will document that the value is temporary.

The underlying problem is that one field holds two ideas: how far the turn has progressed, and where the bitmap is drawn. I will separate them. A new `mProgressDegree` holds the unsigned progress that `setElapsed` already computes, while `mRotateDegree` remains the angle that is drawn. A small helper combines progress with a start angle and a direction: start plus progress when turning clockwise, start minus progress otherwise.

I considered reversing the animator's end points instead, so that the property ran from the duration down to zero. That would give the opposite direction, but "Elapsed" would then mean time remaining, which contradicts its name. It would also tie the choice to the moment the animator is built. The header already has to warn that `setRepeat` must come before `setDuration` for that very reason, and I don't want a second setting with the same ordering trap. Applying direction where time becomes an angle leaves the animator alone and lets callers choose whenever they like.

Take a 3000 ms duration and an elapsed time of 1.5. The present expression gives 360 × 1.5 / 3.0, so the ring is drawn at 180 degrees. With the defaults, a start angle of 0 and clockwise, the helper computes 0 + 180 and the result is the same 180. With a start angle of 90 and the direction reversed it computes 90 − 180, so the ring is drawn at −90 degrees, a quarter turn anticlockwise from the unrotated bitmap. A negative angle is fine as a rotation, so there is no need to wrap it into a fixed range.

The end of a turn matters as well, because the ring can repeat. `CountDownView` turns repetition on and uses a duration of `ONE_SECOND`, so the step from one turn to the next is seen constantly. At a duration of 1000 ms and an elapsed time of 1.0, progress is 360. Reversed from a start angle of 90 that gives −270, which is the same position as 90, where the next turn begins. The wrap is therefore as seamless in the new direction as it is clockwise, whatever the start angle.

Both setters should act immediately and not wait for the next frame. Otherwise a ring configured before it is started would sit at the unrotated position and then jump to its start angle on the first frame. Because progress is kept separately, each setter can recompute the drawn angle through the helper, which also invalidates. Before any run progress is 0, so setting a start angle of 90 shows the ring at 90 straight away.

Changing the settings during a run has a consequence worth stating. Flipping the direction keeps the progress and mirrors the position about the start angle: with a start angle of 0 and progress of 90, the ring goes from 90 to −90. That is a visible jump, but the turn still ends on the start angle on time. Continuing from the current position instead would need another offset and would make the end point depend on when the flip happened. I prefer the predictable rule, and the setter's comment will say so.

The two ways of setting an angle can also meet. If a caller uses `setRotateDegree(45)` and then sets the start angle to 90 with no progress, the ring moves to 90, because the helper recomputes from progress and the earlier 45 is not part of that. This matches how the next `setElapsed` already discards a manual angle. One existing oddity stays as it is: with a duration of 0 and an elapsed time of 0 the division yields NaN, and the stored progress is then NaN until a later elapsed value replaces it. The defaults behave there as before, and a proper answer for zero-length runs is a separate question.

Compatibility follows from the defaults. The start angle is 0 and the direction is clockwise, so `setElapsed` leaves the value in `mRotateDegree` that it leaves now, and it still triggers one invalidation. No existing method changes its signature, and the property name the animator depends on stays the same. Screens will have to opt in with their own calls, which is work for those screens.

A test should pin the defaults first: duration 3000 and elapsed 1.5 must draw at 180. It should then check a start angle of 90 in both directions at the same time, expecting 270 and −90. Two more cases are worth having: a start angle set before any elapsed value must show at once, and a direction flip at progress 90 must give −90 without a new elapsed value. Since the drawn angle has no getter, the test probably has to inspect the matrix passed to a mocked canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws the countdown ring as one bitmap rotated about the drawable's intrinsic centre. An
  * ObjectAnimator drives the "Elapsed" property from 0 up to the duration in seconds, and
- * setElapsed maps that to 0–360 degrees, giving one full turn per run. setRepeat must be called
- * before setDuration, because the animator is built there, and start and stop do nothing until
- * setDuration has run.
+ * setElapsed maps that to 0–360 degrees of progress, giving one full turn per run. The drawn
+ * angle is the start angle plus that progress, or minus it when the ring turns anticlockwise.
+ * setRepeat must be called before setDuration, because the animator is built there, and start
+ * and stop do nothing until setDuration has run. setStartDegree and setClockwise do not touch
+ * the animator, so they may be called at any time.
  */
 package com.huawei.camera2.function.timercapture;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.R;
 
 /**
- * Countdown animation of the circular drawing
+ * Countdown animation of the circular drawing. By default a turn starts at the unrotated bitmap
+ * and runs clockwise; both can be changed with {@link #setStartDegree(float)} and
+ * {@link #setClockwise(boolean)}.
  */
 public class CircleDrawable extends StateListDrawable {
     private float mRotateDegree;
@@ -35,6 +39,14 @@
     private long mDuration;
 
     private boolean mIsrepeat;
+
+    // How far the current turn has come, 0 to 360, whatever the start angle and direction.
+    private float mProgressDegree;
+
+    // The angle at which each turn starts and ends.
+    private float mStartDegree;
+
+    private boolean mIsClockwise = true;
 
     public CircleDrawable(Context context) {
         // The pressed and non-pressed states use the same drawable, so pressing does not change
@@ -60,6 +72,14 @@
         return mIsrepeat;
     }
 
+    public boolean isClockwise() {
+        return mIsClockwise;
+    }
+
+    public float getStartDegree() {
+        return mStartDegree;
+    }
+
     public void setDuration(long duration) {
         // A negative duration is logged and treated as 0.
         if (duration < 0) {
@@ -79,16 +99,42 @@
     }
 
     public void setElapsed(float time) {
-        // For example, with mDuration 3000 and time 1.5, the angle is 360 × 1.5 / 3.0 = 180
+        // For example, with mDuration 3000 and time 1.5, the progress is 360 × 1.5 / 3.0 = 180
         // degrees.
-        mRotateDegree = 360 * time / ((float)mDuration/1000);
-        invalidateSelf();
+        mProgressDegree = 360 * time / ((float)mDuration/1000);
+        updateRotateDegree();
     }
 
     public void setRepeat(boolean repeat) {
         mIsrepeat = repeat;
     }
 
+    /**
+     * Sets the angle at which each turn starts and ends. The ring is redrawn at once, also when
+     * no run has started yet.
+     *
+     * @param degree start angle in degrees, clockwise from the unrotated bitmap
+     */
+    public void setStartDegree(float degree) {
+        mStartDegree = degree;
+        updateRotateDegree();
+    }
+
+    /**
+     * Sets the direction of the turn. During a run the progress is kept, so the ring jumps to the
+     * mirrored position about the start angle and still ends the turn on time.
+     *
+     * @param clockwise true to turn clockwise, false to turn anticlockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        mIsClockwise = clockwise;
+        updateRotateDegree();
+    }
+
+    /**
+     * Places the ring at an absolute angle, ignoring the start angle and direction. The angle
+     * lasts until the next call to setElapsed, setStartDegree or setClockwise.
+     */
     public void setRotateDegree(float degree) {
         mRotateDegree = degree;
         invalidateSelf();
@@ -108,4 +154,15 @@
         }
         mAnimator.cancel();
     }
+
+    private void updateRotateDegree() {
+        // For example, with a start angle of 90 and a progress of 180, the angle is 270 clockwise
+        // and -90 anticlockwise.
+        if (mIsClockwise) {
+            mRotateDegree = mStartDegree + mProgressDegree;
+        } else {
+            mRotateDegree = mStartDegree - mProgressDegree;
+        }
+        invalidateSelf();
+    }
 }
